A request sent without waiting is dropped silently when the post gets nothing back. For the world sync this is worse: the stale mark is cleared before the request goes out, so a sync lost to a bad connection is never sent again, and the world stays stale until something marks it again. The player is never told.

When a background request gets no answer, the player should get the connection error as a world prompt, once per outage. A lost world sync should be tried again after a wait that grows while the server stays unreachable, with that wait adjustable.

Today sendRequest starts a thread that calls HttpConn.exchange and, only when the answer is not null, adds it to pushed for processPushed to hand on. When the answer is null the thread simply ends. Nothing records that the request was made, so the game thread never learns of the failure and the player sees nothing.

The clearest victim is doSoftSync. It sets worldReflashType back to WORLD_REFLASH_NONE first and then calls sendRequest with a new MSG_WORLD_SYNC message. Clearing first is right, because it gives one sync per marking. The price is that a lost sync leaves nothing behind: the flag is already NONE, so doSoftSync never sends again, and the map and bag stay as they were until some other code marks the world stale.

The first half of the fix is to keep the failure. Next to pushed, a second Vector, failed, takes the Message itself when exchange gives null. Vector's methods are synchronized, so the sending thread can add while the game thread removes, just as with pushed. The thread does nothing else. The prompt and the re-marking need game state, and that state is only safe to touch on the game thread.

processPushed then empties failed before it empties pushed and hands each entry to a new private processFailed. If the player has not been told yet, processFailed adds GameText.getText(7) as a prompt through WorldMessage.addPromptMsg. That is the same text waitForRequest shows when its post gets nothing back. I use the prompt rather than UIHandler.errorMessage because the failure belongs to no screen the player is waiting on, and the prompt line is already used here for information that arrives in passing. A lostTold flag keeps this to one prompt per outage. Otherwise a sync retrying every few seconds while offline would fill the prompts with the same line.

lostTold goes back to false whenever the server is seen to answer. In processPushed that happens for every raw answer taken from pushed. In waitForRequest it happens once the answer is known not to be null. A failure after the connection has come back is then told again.

For MSG_WORLD_SYNC, processFailed also sets worldReflashType back to WORLD_REFLASH_ALL, so the world counts as stale again. I could have left the flag set in doSoftSync until the answer came, but that would break the one-sync-per-marking rule while a sync is in flight. doSoftSync is probably called every frame, so it would send a new sync each frame until the first came back. Marking again only on a known failure keeps today's flow for the normal case.

Marking again at once has its own danger. While offline, every failed sync would lead to another sync on the next frame that httpConn is not busy, which amounts to a request loop against an unreachable server. So doSoftSync gets a third condition: System.currentTimeMillis() must have reached syncRetryTime. processFailed sets that time to now plus a wait. The first wait is syncRetryDelay, 5000 ms by default. Each further failure doubles the previous wait, capped by Math.min at syncRetryMaxDelay, 60000 ms by default. Both are public static ints, the option for a build or a test that wants other values. The first wait also goes through the cap, so a delay set above the maximum is clamped.

The backoff resets in processMessage's MSG_WORLD_SYNC case. Receiving the world's data is the proof that syncing works. syncRetryWait and syncRetryTime both go back to 0 there, before processDataBlockFlagMsg reads the blocks. A syncRetryTime of 0 always lies in the past, so doSoftSync behaves exactly as today until the first failure. The reset happens whether the sync answer came through sendRequest or rode along with a waited-for answer, since both paths reach processMessage.

Here is the present behaviour in an example. The world is marked stale, doSoftSync runs at t=1000, clears the flag and sends, and the exchange fails at t=1300. Nothing is queued, no prompt appears, and at t=2000 and every frame after, doSoftSync sees WORLD_REFLASH_NONE and does nothing. Under the new lines the thread queues the message. On the next frame processFailed shows the connection text once, sets syncRetryWait to 5000 and syncRetryTime to 6300, and marks the world stale again. At t=2000 doSoftSync sees ALL and an idle httpConn, but 2000 is below 6300, so it waits. At t=6300 or later it sends again. If the server stays down, the following waits are 10000, 20000, 40000, then 60000 and 60000, with no further prompt. When a sync finally answers, the waits start again from 5000 and the next failure is told.

Other callers of sendRequest change in one way the player can see. If their request gets no answer, the connection prompt now appears once, where today nothing does. I think that is wanted, since the request was in fact lost. Their requests are not sent again. I keep retrying to the world sync on purpose, because it is the one request this code knows to be safe to repeat. Resending something like a draw or a hand-in after an unknown outcome could apply it twice on the server.

A few edges remain. If the world is marked stale by other code during a retry wait, that marking also waits until syncRetryTime. This is acceptable, because the server has just shown itself unreachable, and the next sync carries everything anyway. If a sync is answered only with MSG_ERROR, the answer is not null, so nothing counts as failed and the backoff is not reset. syncRetryTime is already in the past by then, so this only affects how long the wait after some later failure is. waitForRequest keeps its own error dialog and return value; it only clears lostTold in addition. The doc comment on WORLD_REFLASH_ALL and the one on doSoftSync both become incomplete, so I extend them to mention the re-marking and the wait.

A test against the stub server should stop it and mark the world stale. It should then check that a single prompt appears and that the syncs go out at growing intervals: the gaps follow the doubling and stop at syncRetryMaxDelay. After the server starts again, the next sync should be answered, processDataBlockFlagMsg should run, and a fresh failure should be told again and wait syncRetryDelay. A second case should make a non-sync sendRequest fail and check that it gives the prompt but is not sent again.

@@ -109,7 +109,8 @@
 	public static final int ITEM_TO_BAG = 2;
 
 	/**
-	 * WORLD_REFLASH_ALL makes doSoftSync send one MSG_WORLD_SYNC and go back to none.
+	 * WORLD_REFLASH_ALL makes doSoftSync send one MSG_WORLD_SYNC and go back to none; a sync that
+	 * gets no answer sets it again, to be sent after the wait of syncRetryDelay.
 	 */
 	public static final byte WORLD_REFLASH_NONE = 0;
 	public static final byte WORLD_REFLASH_ALL = 1;
@@ -136,6 +137,19 @@
 	private static final Vector pushed = new Vector();
 	/** messages that came with a waited-for answer, handed on at the next frame */
 	private static final Vector pushedMessages = new Vector();
+	/** requests sent by sendRequest that got no answer, handed on at the next frame */
+	private static final Vector failed = new Vector();
+
+	/** the ms doSoftSync first waits after a sync that got no answer before sending it again */
+	public static int syncRetryDelay = 5000;
+	/** the longest such wait: each sync that fails again doubles it up to this */
+	public static int syncRetryMaxDelay = 60000;
+	/** the wait after the latest failed sync; 0 while the last sync got its answer */
+	private static int syncRetryWait;
+	/** the time before which doSoftSync sends no sync; 0 for none */
+	private static long syncRetryTime;
+	/** whether the player was told that a request sent without waiting got no answer */
+	private static boolean lostTold;
 
 	static void init(GameMIDlet midlet) {
 		// The property comes from the application descriptor or manifest; without it the default
@@ -170,6 +184,8 @@
 			UIHandler.errorMessage(GameText.getText(7));
 			return false;
 		}
+		// The server answered, so a later lost background request is told again.
+		lostTold = false;
 		processAnswer(msg.getId(), answer);
 		// True only where a message with the request's id came back; an answer holding only
 		// MSG_ERROR gives false after its text was shown.
@@ -209,6 +225,10 @@
 					// Vector's methods are synchronized, so this thread can add while the game
 					// thread removes.
 					pushed.addElement(answer);
+				} else {
+					// The game thread tells the player and sends a lost sync again; this thread
+					// only records the failure.
+					failed.addElement(msg);
 				}
 			}
 		}.start();
@@ -216,9 +236,16 @@
 
 	/** Hands on what answers to sendRequest brought; the game thread calls it each frame. */
 	static void processPushed() {
+		while (!failed.isEmpty()) {
+			Message msg = (Message) failed.elementAt(0);
+			failed.removeElementAt(0);
+			processFailed(msg);
+		}
 		while (!pushed.isEmpty()) {
 			byte[] answer = (byte[]) pushed.elementAt(0);
 			pushed.removeElementAt(0);
+			// An answer shows the server can be reached again, so the next failure is told.
+			lostTold = false;
 			// -1 matches no message id, so every message in the answer is dispatched here at once
 			// instead of being queued.
 			processAnswer(-1, answer);
@@ -227,6 +254,25 @@
 			Message msg = (Message) pushedMessages.elementAt(0);
 			pushedMessages.removeElementAt(0);
 			processMessage(msg);
+		}
+	}
+
+	/**
+	 * A request sent by sendRequest that got no answer: the player is told once until an answer
+	 * comes again, and a lost MSG_WORLD_SYNC marks the world stale again, to be sent after a wait
+	 * that doubles with each failure from syncRetryDelay up to syncRetryMaxDelay.
+	 */
+	private static void processFailed(Message msg) {
+		if (!lostTold) {
+			lostTold = true;
+			WorldMessage.addPromptMsg(GameText.getText(7));
+		}
+		// Only the sync is sent again: other requests may have been applied before the answer
+		// was lost, and sending them twice could repeat them.
+		if (msg.getId() == MSG_WORLD_SYNC) {
+			syncRetryWait = Math.min(syncRetryWait == 0 ? syncRetryDelay : syncRetryWait * 2, syncRetryMaxDelay);
+			syncRetryTime = System.currentTimeMillis() + syncRetryWait;
+			worldReflashType = WORLD_REFLASH_ALL;
 		}
 	}
 
@@ -448,8 +494,10 @@
 	public static void doSoftSync() {
 		// Waits while a waitForRequest is posting, and clears the flag before sending, so each
 		// marking gives one sync. The answer carries MSG_WORLD_SYNC, which processPushed hands to
-		// processDataBlockFlagMsg.
-		if (worldReflashType == WORLD_REFLASH_ALL && !httpConn.isBusy()) {
+		// processDataBlockFlagMsg. After a sync that got no answer it also waits until
+		// syncRetryTime, so an unreachable server is not asked every frame.
+		if (worldReflashType == WORLD_REFLASH_ALL && !httpConn.isBusy()
+				&& System.currentTimeMillis() >= syncRetryTime) {
 			worldReflashType = WORLD_REFLASH_NONE;
 			sendRequest(new Message(MSG_WORLD_SYNC));
 		}
@@ -530,6 +578,9 @@
 			CountryBoss.processCountryBoss(false, msg);
 			break;
 		case MSG_WORLD_SYNC:
+			// The world's data came, so the next failed sync waits syncRetryDelay again.
+			syncRetryWait = 0;
+			syncRetryTime = 0;
 			processDataBlockFlagMsg(msg);
 			break;
 		case MSG_MILESTONE_ON:
